Publishing a study intent checks the campus against one load of the stored record, then marks the intent on a second load that never looks at the campus. A write landing between the two can therefore get an envelope for another campus marked. Publishing should judge and mark one and the same record, and fail if that record changes meanwhile.

Confirming and advancing should also refuse to go past the highest revision that can be read back, as updating already does. No write should start once the guard has turned false during the load. Method signatures and the stored format must stay as they are.

I start with publish, because that is where the rule about matching the envelope is weakest. It calls read, parses the envelope from that result, checks campusId, and then calls advance. advance loads the record again and checks key, kind, targetId and the parsed body. Each check is sound by itself, but they are applied to two separate loads of the same key.

The comment in publish says that advance checks key, kind, target and body against the same envelope. Nothing enforces that. advance compares the JSON committed in the transaction with the JSON from its own load, so it detects a write after the second load but not one between the first load and the second. The campus is the only field that advance does not compare, so it is the one that can slip through.

Here is a concrete case. The record is at revision 3 with an envelope whose campusId is "c1", and publish is called with "c1". After read returns, an update with a null expectedRaw and expectedRevision 3 stores another envelope at revision 4. That envelope has the same key, kind, targetId and canonicalBody, but its campusId is "c2". Today the campus check has already passed on revision 3, advance accepts revision 4, and revision 5 is written for an envelope whose campus was never checked.

With a single load there are two outcomes for that sequence. If publish loads revision 3 and the update lands afterwards, the committed JSON no longer equals the loaded JSON, so publish raises IllegalStateException and leaves revision 4 alone. If publish loads revision 4, the comparison of "c2" with "c1" fails inside require and raises IllegalArgumentException. In neither case does the unchecked envelope get marked.

The smallest repair would be an optional campus parameter on advance, with publish still calling read first to obtain the body. I decide against it. It would change the signature of a public method, and it would keep a load whose only purpose is to fetch a body that is then compared with the stored body. A private markAttempted that both methods call expresses the rule better: it takes the campus and the body as nullable arguments, and a null argument is not compared.

publish passes a null body because the body it would pass comes from the very envelope being checked. It does require today that canonicalBody is a JSON object, through asJsonObject. I keep that requirement as isJsonObject inside the shared require. The one difference is that a body of another JSON type now fails publish with IllegalArgumentException instead of the exception from asJsonObject. For advance the result is unchanged, since an element that is not an object could never equal the JsonObject it is given.

The second gap is the revision limit. update requires next.revision to be at most 9007199254740991 and explains that this is the largest revision parseRecord accepts back. confirm and advance both build current.revision + 1 and serialize it with no such check. With a stored revision of 9007199254740991, either of them writes 9007199254740992 today, and by that comment the record can then no longer be read back.

Under the new code the same input fails the require before anything is encrypted or written, so the record stays readable at 9007199254740991. Nobody is likely to reach that number by counting up one write at a time. Still, the limit belongs to the record and not to one of its writers, so it should sit where every write passes.

That leads to the shape of the rewrite. loadRecord checks the guard, builds the key, loads the JSON and parses it, and it returns all three values together in a small private LoadedRecord. commit takes that object and the next entry, applies the revision limit, serializes, and runs the transaction. Keeping the cache key and the loaded JSON beside the parsed entry makes it hard to compare a commit with the wrong load.

I do not put the equality test inside commit. update needs more than equality: its predicate parses the committed record again, so that a lost race can report the latest state, and it also compares expectedRevision and expectedRaw. It then reports applied as false instead of throwing. confirm and markAttempted only want equality and an exception. So commit accepts a predicate and returns the Boolean, and each caller decides what a false result means.

The guard needs care too. publish currently checks it after the first load, because read does so, and joining the two loads would lose that check. update, confirm and advance have no check between load and commit at all: a guard that turns false while the JSON loads still lets the write through, and only then raises. I therefore check the guard in commit right before the transaction, and again after it.

A caller in that situation still gets IllegalStateException, but the record is now untouched. A guard that turns false during the transaction itself can still raise after a successful write, so the comment in update has to describe both cases. There is also a small shift in publish: if the guard has lapsed and a field mismatches as well, the mismatch is now reported first. I accept that, since both paths fail without writing.

The public surface stays put. ProfileSuspendContinuation calls confirm and Resumption calls read, so neither signature may move, and advance keeps its parameters and simply delegates. read takes its entry from loadRecord and keeps its own guard check after the load. The arguments to StoredEntry.copy stay exactly as they are, as do the key and the serialized text, so existing records remain valid.

A test should use a fake store that can change the record at a chosen moment. It should pin down that publish calls loadJson once, that a write between load and commit makes it fail and survives intact, and that a wrong campus writes nothing. It should also cover confirm and advance at revision 9007199254740991, a guard that turns false during the load for each writer, and an update that loses a race and still returns the committed record with applied set to false.

@@ -30,14 +30,20 @@
 
     /**
      * Case 2's publish of the intent [label] of [key]: the stored envelope must name this key ([targetType], the body's
-     * "key"), campus, target and kind ([target]); then it is sent once, as [advance] marks it, over the body it holds.
+     * "key"), campus, target and kind ([target]); then it is sent once, as [markAttempted] marks that same record, over
+     * the body it holds.
      */
     override suspend fun publish(label: String, key: String, targetType: String, campusId: String, targetId: String, target: String) {
-        val envelope = StudyMaterialUtils.parseVerifiedEnvelope(requireNotNull(read(label, key).raw), label, key)
-        // Only the campus is checked here; advance re-reads the record and checks key, kind,
-        // target and body against the same envelope.
-        require(JsonFieldChecks.matches(envelope, "campusId", campusId))
-        advance(label, key, targetType, StrictJsonParser.parse(envelope["canonicalBody"].asString).asJsonObject, targetId, target)
+        // The body is taken from the stored envelope itself, so there is none to compare it with.
+        markAttempted(
+            intentId = label,
+            userId = key,
+            key = targetType,
+            canonicalBody = null,
+            campusId = campusId,
+            targetId = targetId,
+            kind = target,
+        )
     }
 
     override suspend fun update(
@@ -53,14 +59,12 @@
         newRaw?.let { StudyMaterialUtils.parseVerifiedEnvelope(it, intentId, userId) }
         require(expectedRaw == null || newRaw == null || newRaw == expectedRaw)
 
-        // The guard is checked both before the load and after the commit, so a guard that turns
-        // false mid-update raises IllegalStateException even if the write went through.
-        check(guard.isSatisfied())
-
-        val key = buildKey(intentId)
-        val storedJson = dao.loadJson(key)
-
-        var current = parseRecord(storedJson, intentId, userId)
+        // The guard is checked before the load and on both sides of the commit. One that turns
+        // false during the load writes nothing; one that turns false during the commit raises
+        // IllegalStateException even if the write went through.
+        val loaded = loadRecord(intentId, userId)
+
+        var current = loaded.entry
 
         // Clearing raw (newRaw null) also resets both flags, matching parseRecord's rule that a
         // null raw never carries a true flag.
@@ -71,23 +75,16 @@
             if (newRaw != null) current.clearable else false,
         )
 
-        // 9007199254740991 is 2^53 - 1, the largest revision parseRecord accepts back.
-        require(next.revision <= 9007199254740991L)
-
-        val nextJson = serialize(next)
-
         // The committed record is re-read so that a lost race reports the latest state.
-        val applied = dao.withTransaction(key, nextJson) { committed ->
+        val applied = commit(loaded, next) { committed ->
             current = parseRecord(committed, intentId, userId)
             // Example: expectedRevision 3 with a stored revision 3 and unchanged JSON writes
             // revision 4; if another writer already stored revision 4, nothing is applied and that
             // revision-4 record is returned.
-            committed == storedJson &&
+            committed == loaded.json &&
                 current.revision == expectedRevision &&
                 (expectedRaw == null || current.raw == expectedRaw)
         }
-
-        check(guard.isSatisfied())
 
         // The caller gets the written record on success or the committed one on conflict, plus an
         // "applied" flag in the same map.
@@ -103,14 +100,9 @@
         userId: String,
         receipt: JsonObject,
     ) {
-
-        check(guard.isSatisfied())
-
-        val key = buildKey(intentId)
-
-        val storedJson = dao.loadJson(key)
-
-        val current = parseRecord(storedJson, intentId, userId)
+        val loaded = loadRecord(intentId, userId)
+
+        val current = loaded.entry
 
 
         val envelope = StudyMaterialUtils.parseVerifiedEnvelope(requireNotNull(current.raw), intentId, userId)
@@ -127,18 +119,9 @@
             true, 4,
         )
 
-        val nextJson = serialize(next)
-
-
-        // check(applied) turns a record that changed since the load into an IllegalStateException
+        // The check turns a record that changed since the load into an IllegalStateException
         // rather than a silent overwrite.
-        val applied = dao.withTransaction(key, nextJson) { committed ->
-            committed == storedJson
-        }
-
-        check(applied)
-
-        check(guard.isSatisfied())
+        check(commit(loaded, next) { committed -> committed == loaded.json })
     }
 
     suspend fun advance(
@@ -149,31 +132,54 @@
         targetId: String,
         kind: String,
     ) {
-        check(guard.isSatisfied())
-
-
-        val cacheKey = buildKey(intentId)
-
-        val storedJson = dao.loadJson(cacheKey)
-
-        val current = parseRecord(storedJson, intentId, userId)
+        markAttempted(
+            intentId = intentId,
+            userId = userId,
+            key = key,
+            canonicalBody = canonicalBody,
+            campusId = null,
+            targetId = targetId,
+            kind = kind,
+        )
+    }
+
+    /**
+     * Checks the stored envelope and marks the record it was loaded from, in one load and one commit, so no field is
+     * ever checked against a record other than the one replaced. A null [canonicalBody] or [campusId] is not compared.
+     */
+    private suspend fun markAttempted(
+        intentId: String,
+        userId: String,
+        key: String,
+        canonicalBody: JsonObject?,
+        campusId: String?,
+        targetId: String,
+        kind: String,
+    ) {
+        val loaded = loadRecord(intentId, userId)
+
+        val current = loaded.entry
 
 
         val envelope = StudyMaterialUtils.parseVerifiedEnvelope(requireNotNull(current.raw), intentId, userId)
 
 
-        // Rejects an intent already marked attempted, and any call whose key, kind, target or
-        // parsed body differs from the stored envelope.
+        // Rejects an intent already marked attempted, and any call whose key, campus, kind, target
+        // or parsed body differs from the stored envelope.
         require(
             !current.attempted &&
 
                     JsonFieldChecks.matches(envelope, "key", key) &&
 
+                    (campusId == null || JsonFieldChecks.matches(envelope, "campusId", campusId)) &&
+
                     JsonFieldChecks.matches(envelope, "kind", kind) &&
 
                     JsonFieldChecks.matches(envelope, "targetId", targetId) &&
 
-                    StrictJsonParser.parse(envelope["canonicalBody"].asString) == canonicalBody
+                    StrictJsonParser.parse(envelope["canonicalBody"].asString).let { body ->
+                        body.isJsonObject && (canonicalBody == null || body == canonicalBody)
+                    }
         )
 
 
@@ -182,27 +188,61 @@
             false, 0,
         )
 
+        // As in confirm, a record that changed since the load is an error.
+        check(commit(loaded, next) { committed -> committed == loaded.json })
+    }
+
+    /** One load of a record: its cache key, the JSON exactly as stored, and the entry parsed from it. */
+    private class LoadedRecord(
+        val cacheKey: String,
+        val json: String?,
+        val entry: StoredEntry,
+    )
+
+    private suspend fun loadRecord(
+        intentId: String,
+        userId: String,
+    ): LoadedRecord {
+        check(guard.isSatisfied())
+
+        val cacheKey = buildKey(intentId)
+
+        val storedJson = dao.loadJson(cacheKey)
+
+        return LoadedRecord(cacheKey, storedJson, parseRecord(storedJson, intentId, userId))
+    }
+
+    /**
+     * Writes [next] over the [loaded] record if [accepts] holds for the JSON committed by then, and returns whether it
+     * was written. What a refused write means is left to the caller.
+     */
+    private suspend fun commit(
+        loaded: LoadedRecord,
+        next: StoredEntry,
+        accepts: (String?) -> Boolean,
+    ): Boolean {
+        // 9007199254740991 is 2^53 - 1, the largest revision parseRecord accepts back.
+        require(next.revision <= 9007199254740991L)
+
         val nextJson = serialize(next)
 
-
-        val applied = dao.withTransaction(cacheKey, nextJson) { committed ->
-            committed == storedJson
+        // A guard that turned false since the load must stop the write, not just report it.
+        check(guard.isSatisfied())
+
+        val applied = dao.withTransaction(loaded.cacheKey, nextJson) { committed ->
+            accepts(committed)
         }
 
-        check(applied)
-
         check(guard.isSatisfied())
+
+        return applied
     }
 
     suspend fun read(
         intentId: String,
         userId: String,
     ): StoredEntry {
-        check(guard.isSatisfied())
-
-        val key = buildKey(intentId)
-
-        val current = parseRecord(dao.loadJson(key), intentId, userId)
+        val current = loadRecord(intentId, userId).entry
 
         check(guard.isSatisfied())
 
